The subtract filter always yields the plain difference, which is wrong for cyclic inputs such as headings: 359 minus 1 degrees gives 358, not -2. Let callers give the implementation a cycle length through setWrapPeriod and read it back through getWrapPeriod. Differences then land above minus half a period and up to and including plus half. Zero, the default, keeps today's results; a negative, infinite or NaN period is refused with an IllegalArgumentException. An active period shows in the filter's text description. The setting is not saved with the model, sends no change notification and applies from the next structure update.

The arithmetic of this filter is one expression. The nested Transformer returns value1 - value2 for each pair of values and leaves the rest to its base class. That is right for forces, positions or temperatures, where the number line has no seam. It is misleading for a quantity that starts over after a full turn, because two values on either side of the seam are close together while their plain difference is almost a whole turn.

With value1 = 359.0 and value2 = 1.0, both headings in degrees, the present rule returns 358.0. The two directions are only two degrees apart, so the useful answer is -2.0. Swapping the inputs gives -358.0 today, where 2.0 is wanted. In a time series this shows up as jumps of nearly 360 each time one of the headings crosses north, and any maximum or mean taken from the result afterwards is spoiled by them.

The filter cannot guess that its inputs are cyclic. Nothing in the two doubles that reach transform says whether 358.0 is a real difference in metres or an artefact in degrees. So somebody has to say so, and the natural thing to say is the length of one cycle: 360 for degrees, two pi for radians, 24 for hours of the day. One number covers all of those without the filter having to know about units.

I considered a simple on/off choice for degrees instead. It would read nicely for headings, but radians would need a second choice and any other cycle a third. A period also has an obvious neutral value, since a cycle of length zero means nothing, so zero can stand for "leave the difference alone". With zero as the default, a filter that nobody configures goes through the same subtraction and returns the same double as now.

The cleanest home for such a setting would be a modelled attribute beside renameOutput, with its own feature id. That needs the model and its package constants to change too, and it would alter what a saved model contains. I keep it to a plain Java field with an accessor pair on the implementation class. The price is real: the value is not saved, does not travel with a model copy, and has to be set again by the code that wants it. The field comment says so plainly.

For the same reason the setter sends no notification. setRenameOutput passes a feature number when it builds its ENotificationImpl, and the new setting has no such number to pass. Inventing one could point listeners at the wrong attribute, and sending a notification without a feature could surprise adapters that probably expect one. The setter therefore only stores the value, and its comment tells the caller that the next structure update picks it up.

Picking it up is straightforward. updateStructureInternal builds a new Transformer on every update, so I hand the current period to the constructor and keep it there in a final field. The nested class is static, which means it has no implicit route to the filter's fields. Passing the number in also fixes one period for the whole of an update, so a change made halfway through cannot leave the first half of a series wrapped and the second half not.

For the wrapping itself I subtract first and then reduce the difference with Math.IEEEremainder. It subtracts the nearest whole multiple of the period, which is exactly the shortest signed way round, and it copes with differences of many turns without a loop. The ordinary % operator is the other candidate, but it keeps the sign of the dividend and leaves 358.0 as it is for a period of 360, so it would need correcting on both sides.

The nearest-multiple rule has one catch at exactly half a period. Ties go to the even multiple, so a difference of 180.0 stays 180.0, -180.0 stays -180.0, and 540.0 becomes -180.0. Opposite headings would then get either sign depending on how many turns lie between them. I lift a result at or below minus half a period by one period, which makes every exact tie come out as 180.0. The range is open at the lower end and closed at the upper one.

Working that through with period 360: 359.0 and 1.0 give a difference of 358.0 and a result of -2.0, while 1.0 and 359.0 give 2.0. With 10.0 and 190.0 the difference is -180.0, which today is returned unchanged and under the new rule becomes 180.0. With 5.0 and 2.0 the answer is 3.0 with or without a period, so small differences are not disturbed by switching wrapping on.

Special values deserve a look. NaN in either operand still yields NaN, because the remainder of NaN is NaN and the comparison that follows is false. An infinite difference is different: today it comes out as infinity, but an infinite angle has no position within a cycle, so with an active period the result is NaN. I think that is the honest answer, and I state it in the comment on transform. Without a period, infinity passes through as before.

The setter has to be strict about its argument. A negative period has no sensible meaning here, a NaN period would silently switch wrapping off because every comparison with it is false, and an infinite one is just a confusing way to ask for the plain difference. All three throw IllegalArgumentException before the field is touched, so a refused call leaves the earlier period in force. Both zeros are accepted and mean off, since neither is greater than zero.

Two visible strings need a decision. getOperationInternal keeps returning "subtract": it goes to the base transformer, which probably uses it when naming the output, and wrapped output is still a subtraction. The text from toString, on the other hand, is a debugging aid, so it mentions the period when one is active and reads exactly as today otherwise. PostFactoryImpl creates the filter with the constructor that takes no arguments, and that call still gets a filter that subtracts plainly.

A test should pin the default first: a fresh filter reports a period of 0.0 and turns 359.0 and 1.0 into 358.0. Then, with 360, it should check -2.0 and 2.0 for the two orders, 180.0 for differences of 180.0, -180.0 and 540.0, and NaN for an infinite input. It should also check that a refused period leaves the previous one in place. Inputs with decimals need a tolerance and should stay clear of the half-turn, where rounding in the subtraction can decide the sign.

@@ -2,10 +2,14 @@
  * Implements a filter with two input slots and one output slot that produces the difference of two
  * series, and stores an EMF boolean attribute `renameOutput` that defaults to true. `init` creates
  * the slots. On each structure update, a fresh nested `Transformer` bound to this filter does the
- * computation. That transformer supplies only the per-value rule `value1 - value2` and the
- * operation name; pairing values and building the output is left to its base class. The reflective
- * EMF methods and the feature-id mapping make `renameOutput` reachable both as this class's own
- * feature and as the `NamedOutputOperation` feature.
+ * computation. That transformer supplies only the per-value rule and the operation name; pairing
+ * values and building the output is left to its base class. The reflective EMF methods and the
+ * feature-id mapping make `renameOutput` reachable both as this class's own feature and as the
+ * `NamedOutputOperation` feature.
+ *
+ * The per-value rule is `value1 - value2`. For cyclic quantities such as headings, a wrap period
+ * can be set on this class; the difference is then reduced to the shortest signed distance within
+ * one period. The wrap period is a runtime setting outside the EMF model.
  */
 package no.norvanex.sima.post.impl;
 
@@ -31,6 +35,15 @@
 	 */
 	protected static final boolean RENAME_OUTPUT_EDEFAULT = true;
 	protected boolean renameOutput = RENAME_OUTPUT_EDEFAULT;
+
+	/**
+	 * Length of one full cycle when both inputs are cyclic, such as 360 for headings in degrees, or
+	 * 0 when the difference is left as it is. This is a plain Java field and not a modelled
+	 * attribute: it is neither saved nor copied with the model, and the reflective EMF methods do
+	 * not know it.
+	 */
+	protected static final double WRAP_PERIOD_DEFAULT = 0.0;
+	protected double wrapPeriod = WRAP_PERIOD_DEFAULT;
 
 	protected SubtractFilterImpl() {
 		super();
@@ -58,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Returns the length of one full cycle of the input values, or 0 when differences are not
+	 * wrapped.
+	 */
+	public double getWrapPeriod() {
+		return wrapPeriod;
+	}
+
+	/**
+	 * Sets the length of one full cycle of the input values, for example 360 for degrees or
+	 * `2 * Math.PI` for radians. Differences are then moved by whole periods until they are greater
+	 * than minus half a period and at most plus half a period. A period of 0 turns wrapping off.
+	 *
+	 * The setting has no feature id, so no notification is sent; it takes effect at the next
+	 * structure update.
+	 *
+	 * @throws IllegalArgumentException if the period is negative, infinite or NaN; the previous
+	 *         period is then kept
+	 */
+	public void setWrapPeriod(double newWrapPeriod) {
+		// Written as a negated comparison so that NaN is refused together with negative values.
+		if (!(newWrapPeriod >= 0) || Double.isInfinite(newWrapPeriod)) {
+			throw new IllegalArgumentException(
+					"Wrap period must be zero or a positive finite number: " + newWrapPeriod);
+		}
+		wrapPeriod = newWrapPeriod;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -135,6 +176,11 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (renameOutput: ");
 		result.append(renameOutput);
+		// Mentioned only when active, so the text of a plain subtraction stays short.
+		if (wrapPeriod > 0) {
+			result.append(", wrapPeriod: ");
+			result.append(wrapPeriod);
+		}
 		result.append(')');
 		return result.toString();
 	}
@@ -161,22 +207,44 @@
 	protected void updateStructureInternal(IProgressMonitor monitor) {
 		// The transformer receives this filter as a `NamedOutputOperation`, which gives it access
 		// to `renameOutput`; it is rebuilt on every update, so it keeps no state between updates.
-		Transformer transformer = new Transformer(this);
+		// The wrap period is handed over by value, so one update uses the same period throughout.
+		Transformer transformer = new Transformer(this, wrapPeriod);
 		transformer.updateStructure(this, monitor);		
 	}
 
 	private static class Transformer extends ArithmeticTwoSeriesRenamableSeriesTransformer {
 
-		public Transformer(NamedOutputOperation op) {
+		/** Length of one full cycle, or 0 for a plain difference. */
+		private final double wrapPeriod;
+
+		public Transformer(NamedOutputOperation op, double wrapPeriod) {
 			super(op);
+			this.wrapPeriod = wrapPeriod;
 		}
 
 		/**
 		 * Example: value1 = 5.0 and value2 = 2.0 give 3.0; NaN in either operand yields NaN,
 		 * following Java double arithmetic.
+		 *
+		 * With a wrap period of 360, value1 = 359.0 and value2 = 1.0 give -2.0 instead of 358.0. An
+		 * infinite difference has no place within a cycle and becomes NaN when wrapping is on.
 		 */
 		protected double transform(double value1, double value2) {
-			return value1 - value2;
+			double difference = value1 - value2;
+			if (wrapPeriod > 0) {
+				return wrapDifference(difference);
+			}
+			return difference;
+		}
+
+		private double wrapDifference(double difference) {
+			// Subtracts the nearest whole multiple of the period, however many turns that is.
+			double wrapped = Math.IEEEremainder(difference, wrapPeriod);
+			// Exact ties may come out with either sign; they are all moved to plus half a period.
+			if (wrapped <= -wrapPeriod / 2) {
+				wrapped += wrapPeriod;
+			}
+			return wrapped;
 		}
 
 		@Override
